The house address built for bill lists is inconsistent. A part name is trimmed only to check whether it is "无", but the untrimmed name is what gets appended. So an area of " 2" shows as "A 2区", and a name made only of spaces becomes a bare "区", "楼" or "单元". The address also stops at the unit, so two houses in the same unit look identical in a list.

Area, building and unit names should be trimmed consistently before they are shown. Each house should also offer an address that ends with its house number. The task should give these full addresses for all its houses in list order, so screens do not have to rebuild them.

Today `getHouseAddress` starts with the community name, appended unchecked. It then adds the area, building and unit names with "区", "楼" and "单元" after them. A part is skipped when `TextUtils.isEmpty` is true or when its trimmed value equals "无". The trim is used only for the "无" comparison. The string that is appended is the raw getter result.

That causes two visible faults. First, padding leaks into the address. Second, a whitespace-only name such as "  " passes both checks, because it is not empty and its trim is "" rather than "无". It is then appended as "  区". Take community "A", area " 2", building "无" and unit "3 ". The present lines give "A 2区3 单元". I want "A2区3单元".

The other gap follows from what the class is for. `BillTask` holds houses with a bill count, so its natural display is one line per house. The address ends at the unit, though, and every flat in one unit reads the same. The house number is available as the inherited `houseNo`. It is probably a String, given how `toString` quotes it. Nothing here puts it into an address.

The three conditional blocks repeat the same test. I fold them into one private static helper that takes the builder, a raw name and a suffix. The helper returns early when `TextUtils.isEmpty` is true. Otherwise it trims the name. It skips the part when the trimmed value is empty or equals "无", and appends the trimmed value plus the suffix when it does not. The "无" marker and the three suffixes become constants on `House`, so the rule sits in one place instead of three literal copies.

I considered keeping the three inline blocks and only changing what they append. That leaves the whitespace-only hole unless each condition grows another clause. It also gives me no clean way to apply the same rule to the house number. The helper handles both.

The community name keeps its current treatment. It is still appended first with no check, and nothing in the task asks for it to change. Trimming it would change the "null" text or exception behaviour for a house with no community name. The existing comment that documents the NullPointerException risk on the four related objects also stays true. I only reword the comment about trimming and the method comment on skipped parts, because the claim that kept names keep their spaces becomes false.

`getHouseAddress` keeps its name and return type. Callers elsewhere probably depend on it, so its output changes only where the old output was clearly wrong: padded names and whitespace-only names. A new `getFullHouseAddress` starts from `getHouseAddress()` and passes `houseNo` through the same helper with an empty suffix. An empty, blank or "无" house number therefore adds nothing. I chose no suffix because I cannot tell whether stored numbers already carry a room marker, and adding one could double it.

On `BillTask`, `getHouseAddresses` returns a new ArrayList with one full address per house, in list order. It returns an empty list when `house` is null. This needs an import of `java.util.ArrayList`. A null element in the list would still fail at the call to `getFullHouseAddress`, as it would in any other access to that element. The file header comment gains a sentence about the full address and the per-task list.

Take the earlier house with `houseNo` "101". `getHouseAddress` now gives "A2区3单元" and `getFullHouseAddress` gives "A2区3单元101". Now take area "  ", building "5", unit "无" and houseNo " ". The old lines give "A  区5楼". The new lines give "A5楼" for both methods.

A test should pin down the following:
- padded names are appended trimmed;
- whitespace-only names and " 无 " are skipped;
- the community name is still appended verbatim;
- the house number is appended only when it is meaningful;
- `getHouseAddresses` returns an empty list for a null list and keeps the element order otherwise.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of houses, each a UserHouse extended with a bill count. House also builds a
  * readable address by joining the community, area, building and unit names, using the fields it
- * inherits from UserHouse.
+ * inherits from UserHouse. A full address additionally ends with the house number, and the task
+ * can list the full addresses of all its houses in order.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillTask extends BaseBean {
@@ -20,11 +22,28 @@
         this.house = house;
     }
 
+    //按列表顺序返回每个房屋的完整地址（含房号），房屋列表为空时返回空列表
+    public List<String> getHouseAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (house == null) {
+            return addresses;
+        }
+        for (House item : house) {
+            addresses.add(item.getFullHouseAddress());
+        }
+        return addresses;
+    }
+
     /**
      * Reads the protected UserHouse fields directly; its toString leaves out the private houses
      * list and the inherited extra fields.
      */
     public static class House extends UserHouse {
+        private static final String NO_VALUE = "无";
+        private static final String AREA_SUFFIX = "区";
+        private static final String BUILDING_SUFFIX = "楼";
+        private static final String UNIT_SUFFIX = "单元";
+
         private int billCount;
 
         @Override
@@ -53,25 +72,37 @@
             this.billCount = billCount;
         }
 
-        //由小区、区、楼栋、单元名称组成的地址，跳过为空或为“无”的部分
+        //由小区、区、楼栋、单元名称组成的地址，跳过为空、全为空格或为“无”的部分
         public String getHouseAddress() {
             // Example: community "A", area "2", building "无", unit "3" gives "A2区3单元". The
             // community name is appended with no check, and community, area, building and unit
             // must all be non-null, or the getter calls throw NullPointerException.
             StringBuilder houseAddress = new StringBuilder();
             houseAddress.append(community.getCommunityName());
-            // The trim applies only to the 无 test, so " 无 " is skipped, while a kept name such as
-            // " 2" is appended with its spaces.
-            if (!TextUtils.isEmpty(area.getAreaName()) && !"无".equals(area.getAreaName().trim())) {
-                houseAddress.append(area.getAreaName() + "区");
+            // Area, building and unit names are trimmed before both the test and the append, so
+            // " 无 " and "  " are skipped and " 2" is appended as "2".
+            appendPart(houseAddress, area.getAreaName(), AREA_SUFFIX);
+            appendPart(houseAddress, building.getBuildingName(), BUILDING_SUFFIX);
+            appendPart(houseAddress, unit.getUnitName(), UNIT_SUFFIX);
+            return houseAddress.toString();
+        }
+
+        //在地址后追加房号，房号为空、全为空格或为“无”时与getHouseAddress相同
+        public String getFullHouseAddress() {
+            StringBuilder fullAddress = new StringBuilder(getHouseAddress());
+            appendPart(fullAddress, houseNo, "");
+            return fullAddress.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String name, String suffix) {
+            if (TextUtils.isEmpty(name)) {
+                return;
             }
-            if (!TextUtils.isEmpty(building.getBuildingName()) && !"无".equals(building.getBuildingName().trim())) {
-                houseAddress.append(building.getBuildingName() + "楼");
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || NO_VALUE.equals(trimmed)) {
+                return;
             }
-            if (!TextUtils.isEmpty(unit.getUnitName()) && !"无".equals(unit.getUnitName().trim())) {
-                houseAddress.append(unit.getUnitName() + "单元");
-            }
-            return houseAddress.toString();
+            builder.append(trimmed).append(suffix);
         }
     }
 }
